Aiming rules often show a useless name in the UI. A block that has no item form, such as water or a nether portal, is displayed as "Air", so several different rules look identical and wrong. An aiming target written without a "block:" or "entity:" prefix only gets a name if it happens to be an item; otherwise the bare id is shown even though the game knows that block or entity.

Show the real block name in the first case, and recognise unprefixed blocks and entities in the second. Names that resolve properly today, and the raw-id fallback, should stay as they are.

The display name of an aiming target depends on what its prefix says. With the entity prefix the id goes to the entity registry, with the block prefix it goes to the block registry, and anything else drops through to the final lookup, which only asks the item registry. Two of those routes give poor results for targets that are perfectly valid, and both matter because the renderer and screens that call this method with a target and its type rely on the returned string to tell rules apart.

The first problem is in the block route. It finds the block correctly, then throws it away and names the result of block.asItem(). Blocks that cannot be held have no item of their own, and asItem() answers with the air item for them. Take "block:minecraft:water" with type AIMING: the block is registered, so the orElse(target) fallback never applies, and the name comes from an ItemStack of air, which reads "Air" in English. The same goes for lava, fire and nether portals. A wrong name is worse than the raw id here, since the raw id would at least be distinguishable.

The obvious remedy is to call block.getName() for every block, but that would change names that are fine now. Some blocks have an item whose name differs from the block's, redstone wire and its dust being one case, and people already see the item wording. So I keep the item form as the first choice and use the block's own name only when the stack is empty. ItemStack.isEmpty() is true for a stack of air, so it tests exactly the condition that goes wrong, without a new import for the air item. "block:minecraft:water" then gives "Water", while "block:minecraft:stone" still gives "Stone" through its item. The air block itself has an empty stack too, and its own name is still "Air".

The second problem is the unprefixed aiming target. "minecraft:zombie" with type AIMING matches neither branch, is not an item, and comes back as "minecraft:zombie". Nothing in the value says which registry it belongs to, so I try them in turn: item, then block, then entity. Items have to come first because that is the lookup these targets get today, and any id that resolves there must keep its name. After that, "minecraft:zombie" becomes "Zombie" and a bare "minecraft:water" becomes "Water". Whether such a rule matches anything in play is decided elsewhere and still has to be checked; this method only affects display.

I limit that wider search to AIMING. DRIVING already goes straight to the entity registry and should not start finding items. For the remaining types the item lookup is probably the right meaning, and there a raw id is a useful hint that the target is not an item; giving it a block or entity name would hide the mistake.

Since each registry lookup is now wanted from more than one place, I give each its own small private helper returning Optional<String>. The chain then reads as a plain order of preference using Optional.or, and each route in name keeps its own orElse(target). An empty Optional still means only that the id is not registered, so unknown ids fall back to the complete original string, prefix included. The one import this needs is java.util.Optional. The comment saying aiming targets resolve as entities only with the prefix stops being true, so it needs rewording, and the method's Javadoc should state the search order.

A test needs the game's registries bootstrapped. It should pin "block:minecraft:water" and "block:minecraft:stone" under AIMING, the bare "minecraft:zombie" under AIMING, and an id that exists as both item and block, to fix the item-first order. It should also check that "entity:minecraft:stone" under AIMING still returns its raw string, because an explicit prefix must not spill over into the other registries, and that an unregistered id comes back untouched for every type.

@@ -5,6 +5,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 /**
  * Resolves a state-rule target value (block/item/entity id, or a {@code class:} target) to a
@@ -15,7 +17,9 @@
 
     /**
      * Returns a display name for {@code target}; falls back to the raw value when it can't be
-     * resolved (e.g. an id that isn't registered on this client).
+     * resolved (e.g. an id that isn't registered on this client). An aiming target without a
+     * {@code block:} or {@code entity:} prefix is looked up as an item, then a block, then an
+     * entity, and the first match names it.
      */
     public static String name(String target, StateType type) {
         if (target == null || target.isEmpty()) return "";
@@ -40,23 +44,42 @@
         }
         Identifier id = Identifier.tryParse(raw);
         if (id == null) return target;
-        // Driving targets always resolve as entities; aiming targets resolve as entities only with
-        // the "entity:" prefix.
+        // Driving targets always resolve as entities; aiming targets resolve only as entities when
+        // they carry the "entity:" prefix.
         if (type == StateType.DRIVING || (type == StateType.AIMING && "entity".equals(kind))) {
-            return BuiltInRegistries.ENTITY_TYPE.getOptional(id)
-                .map(entity -> entity.getDescription().getString())
-                .orElse(target);
+            return entityName(id).orElse(target);
         }
         if (type == StateType.AIMING && "block".equals(kind)) {
-            // A block name is read from its item form's hover name.
-            return BuiltInRegistries.BLOCK.getOptional(id)
-                .map(block -> new ItemStack(block.asItem()).getHoverName().getString())
+            return blockName(id).orElse(target);
+        }
+        if (type == StateType.AIMING) {
+            // Without a prefix the target doesn't say what it points at, so try each registry.
+            return itemName(id)
+                .or(() -> blockName(id))
+                .or(() -> entityName(id))
                 .orElse(target);
         }
         // Everything else resolves as an item; if the id isn't registered, the raw target string
         // is returned.
+        return itemName(id).orElse(target);
+    }
+
+    private static Optional<String> itemName(Identifier id) {
         return BuiltInRegistries.ITEM.getOptional(id)
-            .map(item -> new ItemStack(item).getHoverName().getString())
-            .orElse(target);
+            .map(item -> new ItemStack(item).getHoverName().getString());
+    }
+
+    private static Optional<String> blockName(Identifier id) {
+        return BuiltInRegistries.BLOCK.getOptional(id).map(block -> {
+            // Prefer the item form's hover name; blocks without an item (water, fire, portals)
+            // give an empty stack and use the block's own name instead.
+            ItemStack stack = new ItemStack(block.asItem());
+            return stack.isEmpty() ? block.getName().getString() : stack.getHoverName().getString();
+        });
+    }
+
+    private static Optional<String> entityName(Identifier id) {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(id)
+            .map(entity -> entity.getDescription().getString());
     }
 }
